The room tests cover the server's kick-out and login-elsewhere events only on their happy path. The login-elsewhere test never checks that the room actually left the channel, although its own description says it does. Nothing checks that these events stay within their scope. A kick-out naming another listener, or a room demo has already left, should leave the open room alone: no dialog, still in the channel, not closing. The login-elsewhere event should close any room, not only room 10001. These cases need pinning down, because an overeager handler would throw listeners out of rooms for someone else's kick.

The last two tests in this class handle the server's room-leaving events. The kick-out test opens room 10001. It fires `Server.get().event(1, 16, 50001, 10001, 200001, -1, new byte[0], 0, 0)` and idles. It then reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with "你已被踢出", and asserts that the channel state is no longer `In_Channel`. Finally it presses the positive button and expects `isFinishing()`. The login-elsewhere test follows the same steps with `event(1, 18, "elsewhere".getBytes())` and "你已在其他设备进入频道". A comment there says openly that the channel state is not checked.

That omission is the first gap. The test's own description, "Entering the room from another device leaves it here and closes the room on OK", promises that the room has left the channel. Only the closing is asserted. A handler that shows the dialog but stays joined until OK is pressed would pass. So would one that never leaves at all and only finishes the activity. For the kick-out, the test demands the leave before OK. The login elsewhere deserves the same demand. I will sharpen that test and replace the comment that excuses the missing check.

The second gap is that every event in the class targets exactly the room and user that are open. The kick-out carries demo's uid 50001 and room 10001, which are precisely what `open(10001)` under the default login joins. No test says what should happen when the same kind of event names someone else. The client probably compares the uid and room in the event with its own before reacting. Nothing pins that down, though. If the handler showed "你已被踢出" for any kick broadcast in the room, every listener would be thrown out whenever the anchor kicked one person, and the suite would stay green.

I will add a case where the kick-out names uid 50002 instead of 50001, with room 10001 and anchor 200001 as before. Today this input is not exercised at all. With the new case, the expectation is that no new dialog appears, the channel state is still `In_Channel`, and the activity is not finishing.

A related case is a kick from a room demo has already left. The room-change test already shows the pattern for this: it destroys the first controller by hand and builds a second. I can do the same with `open` itself, since `open` assigns `room` each time. The test opens 10001, destroys it, opens 10100, and then fires the kick-out for demo's uid in room 10001. That kick is stale, and the room in 10100 should ignore it. `tearDown` still destroys whichever controller `room` points to last, so the second room is cleaned up as before. I will extend the field's comment to say that the room-changing tests destroy their first room themselves.

The login elsewhere is different. The event carries only the bytes "elsewhere" and names no room. So the useful extra case is that it closes whatever room is open. Room 10100 is a good second room because it differs from 10001: nobody is on the mic there and there is no panel. That way the close does not depend on anything peculiar to 10001.

For the negative cases, the question is how to say "no dialog was raised". Asserting that `getLatestAlertDialog()` is null would be simple. However, it would also fail if entering a room ever raised some unrelated dialog, and that would be a failure for the wrong reason. I prefer to capture the latest dialog just before the event and require that it is still the same object afterwards. That checks exactly what the event caused and nothing else. Alongside it I check `In_Channel` and `!isFinishing()`, because a handler might leave silently without a dialog, and that would be just as wrong.

The positive cases now repeat the same sequence three times: read the latest dialog, check its message, press OK, idle, and expect finishing. I will factor this into two small private helpers. One returns the dialog after checking it. The other presses OK and checks that the activity is finishing. They are split because the channel-state assertion has to sit between them: it must hold before OK is pressed, otherwise the leave could be a side effect of finishing. The first helper also asserts that a dialog exists and is showing. Today a missing dialog would surface as a NullPointerException inside `shadowOf(dialog)`, which says little about what went wrong. A dialog that was shown but already dismissed would pass the message check.

The negative cases get a third helper that takes the activity and the dialog captured before the event. Keeping all three as static methods beside `webView` matches how the class already structures its small utilities, and ChannelState and CoreManager2 are already imported, so the file needs no new imports. The `!activity.isFinishing()` form goes through `assertTrue`, in keeping with the file's existing use of `assertTrue` with compound conditions. An `assertFalse` would need an import the file does not have.

I also add a baseline assertion at the top of the kick-out test that the state is `In_Channel` before the event fires. As written, `assertNotEquals(In_Channel, ...)` after the event would pass if the join had simply never completed. The new baseline makes "left the channel" mean a transition caused by the kick. The negative helper checks `In_Channel` afterwards, which gives the same certainty in those tests: if the join had failed, they would fail rather than pass vacuously.

There are edge cases to think about. In the stale-room test, the first room is destroyed before the second is built. So if the kick did reach some dialog, it could only be the second room's, which is what the test is meant to catch. Its idle after the event is the full `ChannelActivityTest.idle()`, not a single latency step, so any delayed reaction from the handler also lands before the checks. The uid 50002 is simply a uid other than demo's. The test depends only on its not being 50001, not on any room data about who 50002 is.

Nothing that other tests or files rely on changes. The test method names that exist today keep their names. `open`, `webView` and the `room` field keep their signatures. The messages checked, "你已被踢出" and "你已在其他设备进入频道", stay character for character. The existing assertions all remain: the two positive tests still check the message, the channel state, and finishing on OK, now through the helpers, and the login-elsewhere test gains its channel-state check.

The class doc and the file's header comment describe these events as merely being checked. I will extend both to say that the events close the room they reach and no other, since that is now what the tests assert.

@@ -2,7 +2,8 @@
  * Opens ChannelActivity for rooms 10001 and 10100 under Robolectric against the Server's room
  * data, logged in through UiStandIns (as demo unless a test starts as the anchor). It checks the
  * flower, heart and noble panels, the revenue panel, and the Server's kick-out and login-elsewhere
- * events. open builds the activity controller and idles the looper so the join's answers land, and
+ * events, including that a kick-out naming another user or another room leaves the open room as it
+ * is. open builds the activity controller and idles the looper so the join's answers land, and
  * tearDown destroys that controller after each test. Expected values are read from
  * Server.get().data where possible, so the checks follow the room data rather than fixed numbers.
  */
@@ -44,14 +45,14 @@
 /**
  * The room's extras for demo (3 flowers) in room 10001 (anchor 200001 on the mic, an open
  * activity panel): the flower, the noble page, the activity panels and the
- * server's kick-out and multi-login.
+ * server's kick-out and multi-login, which close the room they reach and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomExtrasTest {
 
     /**
-     * Set by open, and by hand in the room-change test; tearDown destroys whichever room it points
-     * to last.
+     * Set by open, and by hand in the room-change test; the tests that change rooms destroy the
+     * first room themselves, and tearDown destroys whichever room it points to last.
      */
     private ActivityController<ChannelActivity> room;
 
@@ -90,6 +91,32 @@
             }
         }
         return null;
+    }
+
+    /** The latest dialog, which must be showing the given message. */
+    private static AlertDialog told(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Pressing OK finishes the activity, and isFinishing is already true without a destroy. */
+    private static void closesOnOk(AlertDialog dialog, ChannelActivity activity) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChannelActivityTest.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The room has raised no dialog since before was the latest one, is still in the channel and is
+     * not finishing.
+     */
+    private static void untouched(ChannelActivity activity, AlertDialog before) {
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ChannelState.In_Channel, CoreManager2.getChannelCore().getChannelState());
+        assertTrue(!activity.isFinishing());
     }
 
     /** The flower button in the chat bar sends one flower to the anchor on the mic; the count follows and the splash plays. */
@@ -270,31 +297,64 @@
     @Test
     public void aKickOutIsToldAndClosesTheRoom() {
         ChannelActivity activity = open(10001);
+        // The room is in the channel before the event, so leaving it below comes from the kick.
+        assertEquals(ChannelState.In_Channel, CoreManager2.getChannelCore().getChannelState());
         // The event carries demo's uid 50001, room 10001 and 200001 with empty data; the channel
         // state must leave In_Channel before OK is pressed.
         Server.get().event(1, 16, 50001, 10001, 200001, -1, new byte[0], 0, 0);
         ChannelActivityTest.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你已被踢出", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = told("你已被踢出");
         assertNotEquals(ChannelState.In_Channel, CoreManager2.getChannelCore().getChannelState());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ChannelActivityTest.idle();
-        // Pressing OK finishes the activity, and isFinishing is already true without a destroy.
-        assertTrue(activity.isFinishing());
+        closesOnOk(dialog, activity);
+    }
+
+    /** A kick-out naming another user in the same room says nothing here and leaves demo in it. */
+    @Test
+    public void aKickOutOfAnotherUserLeavesTheRoomAsItIs() {
+        ChannelActivity activity = open(10001);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The same event as the kick-out above, but for uid 50002 instead of demo's 50001.
+        Server.get().event(1, 16, 50002, 10001, 200001, -1, new byte[0], 0, 0);
+        ChannelActivityTest.idle();
+        untouched(activity, before);
+    }
+
+    /** A kick-out from a room demo has already left does not close the room he is in now. */
+    @Test
+    public void aKickOutFromTheLastRoomLeavesTheNextOneOpen() {
+        open(10001);
+        // The first room is destroyed by hand; open then points room at the second one.
+        room.pause().stop().destroy();
+        ChannelActivity activity = open(10100);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // demo's uid, but room 10001, which he is no longer in.
+        Server.get().event(1, 16, 50001, 10001, 200001, -1, new byte[0], 0, 0);
+        ChannelActivityTest.idle();
+        untouched(activity, before);
     }
 
     /** Entering the room from another device leaves it here and closes the room on OK. */
     @Test
     public void aLoginElsewhereClosesTheRoom() {
         ChannelActivity activity = open(10001);
-        // Unlike the kick-out, only the dialog text and the close on OK are checked here, not the
-        // channel state.
+        assertEquals(ChannelState.In_Channel, CoreManager2.getChannelCore().getChannelState());
+        // Like the kick-out, the room must have left the channel before OK is pressed.
         Server.get().event(1, 18, "elsewhere".getBytes());
         ChannelActivityTest.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你已在其他设备进入频道", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ChannelActivityTest.idle();
-        assertTrue(activity.isFinishing());
+        AlertDialog dialog = told("你已在其他设备进入频道");
+        assertNotEquals(ChannelState.In_Channel, CoreManager2.getChannelCore().getChannelState());
+        closesOnOk(dialog, activity);
+    }
+
+    /** The login elsewhere names no room, so it closes whichever room is open, here one with nobody on the mic. */
+    @Test
+    public void aLoginElsewhereClosesAnyRoom() {
+        ChannelActivity activity = open(10100);
+        assertEquals(ChannelState.In_Channel, CoreManager2.getChannelCore().getChannelState());
+        Server.get().event(1, 18, "elsewhere".getBytes());
+        ChannelActivityTest.idle();
+        AlertDialog dialog = told("你已在其他设备进入频道");
+        assertNotEquals(ChannelState.In_Channel, CoreManager2.getChannelCore().getChannelState());
+        closesOnOk(dialog, activity);
     }
 }
